The sorted-array map always keeps exactly sixteen entries in its array before spilling into the overflow tree. That limit is hard-coded in the insertion path, so a caller that knows its maps stay small (or that wants larger ones to stay array-backed longer) cannot tune it.

The wanted feature is an array capacity chosen when the map is created. Creating the map without arguments must behave exactly as today, with sixteen slots. A negative capacity should be refused at construction rather than failing later during an insert.

Today the array limit shows up three times in `putEntry`, always as a bare literal. The backing array is allocated as `new Object[16]`. Any insertion point at or beyond 16 goes straight to `getOverflowMap()`. When `arraySize == 16`, the entry at index 15 is evicted into the overflow map and `arraySize` drops to 15 before the shift. Nothing else in the class knows the number, so the capacity is a fixed property of the type rather than of an instance.

The invariant behind these lines is that the array holds the smallest keys in sorted order and the overflow tree holds the rest. Insertion keeps this because an insertion point past the limit can only mean the key is larger than everything in a full array. `removeArrayEntry` keeps it by pulling the first (smallest) overflow entry back into the freed slot. None of that depends on the value being 16; it depends only on the same number being used consistently for allocation, the bound check and eviction.

So the feature is to make that number a per-instance value. I add a `public final int arrayCapacity` field and a public constant `DEFAULT_ARRAY_CAPACITY = 16`. The no-argument constructor delegates to a new `SortedArrayMap(int arrayCapacity)` constructor with that default. The three literals in `putEntry` become `arrayCapacity` and `arrayCapacity - 1`. I keep the field public and final to match the rest of the class, which exposes `entries`, `arraySize` and `overflow` directly. Final also matters here: resizing the capacity on a populated map would break the allocation, which is sized once.

I considered a mutable setter or a static knob instead. A static one would change every map in the program at once, which is worse than today's constant. A setter would have to reallocate the array and shuffle entries between the array and the tree. That goes well beyond a small option. A constructor argument fixes the capacity before any entry exists, so no migration is needed.

Existing code probably creates maps through the implicit no-argument constructor. That constructor now becomes explicit and delegates to the int one, and the result is identical. The field initializer that sets `overflow` and `descendingOverflow` to `Collections.EMPTY_MAP` runs in the constructor that reaches `super()`, so both paths still start from the empty overflow. `MapEntryView` calls `putEntry` on the backing map with the entry's key and value. That signature and its return value are untouched, so those calls behave as before for default-sized maps.

Edge cases come next. A negative capacity would make `new Object[arrayCapacity]` throw `NegativeArraySizeException` on the first insert, far from the cause. I therefore reject it in the constructor with an `IllegalArgumentException` naming the value. A capacity of zero is legal and degenerates cleanly. The array is allocated with length 0, `binarySearch` sees `arraySize` 0 and returns -1, the insertion point 0 is `>= 0`, and every entry goes to the overflow tree. `removeArrayEntry` is then never reached, because `binarySearch` never finds an index. A capacity of 1 exercises the eviction path on every insert of a smaller key.

The arraycopy in `putEntry` copies `(array.length - 1) - insertionPoint` elements, and `array.length` equals `arrayCapacity` after allocation. The shift therefore still drops only the slot that was just evicted or was empty. `clear()` nulls `entries` when the array is non-empty, so the next put reallocates with the instance's capacity, not a default.

Take an example with a capacity of 4, inserting keys 1 through 6. Today all six land in the array, since 16 is never reached. With the new code, the array holds [1, 2, 3, 4]. Key 5 has insertion point 4, which is `>= 4`, so it goes to the overflow map, and so does 6. Inserting 0 next gives insertion point 0. `arraySize == 4`, so key 4 moves into the overflow tree and `arraySize` becomes 3. The shift then yields [0, 1, 2, 3] with overflow {4, 5, 6}. `size()` reports 7 in both layouts, and `get`, `containsKey` and iteration order are unaffected because they already consult both halves.

`equals` and `hashCode` need no change. `equals` only compares array entries positionally when both `arraySize` values match, and it falls back to `entrySet()` otherwise. Because the array always holds the smallest keys, two maps with different capacities but equal `arraySize` still line up entry for entry. I also add a short class comment describing the array-plus-overflow layout and the default, since the capacity is now something a caller chooses.

Tests should pin down several things. A default-constructed map still keeps 16 entries in the array and spills the 17th. A capacity-4 map ends up with `arraySize` 4 and three overflow entries in the example above. Removing an array key from that map pulls 4 back into the array. A capacity-0 map works purely through the overflow tree. A negative capacity throws at construction. Maps with different capacities but the same contents must compare equal and share a hash code.

@@ -8,9 +8,16 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * A map that keeps its smallest keys in a sorted array of fixed capacity and stores the
+ * remaining entries in a sorted overflow map. The capacity is chosen when the map is created
+ * and defaults to {@link #DEFAULT_ARRAY_CAPACITY}.
+ */
 public final class SortedArrayMap extends AbstractMap {
 
   public static final int NONE;
+  /** Number of entries kept in the array when no capacity is given. */
+  public static final int DEFAULT_ARRAY_CAPACITY = 16;
   public Object[] entries;
   public int arraySize;
   // when set, every mutation is rejected
@@ -18,9 +25,27 @@
   public volatile MapEntryView entrySetCache;
   public Map overflow;
   public Map descendingOverflow = overflow = Collections.EMPTY_MAP;
+  // most entries held in the array; any further entries live in the overflow map
+  public final int arrayCapacity;
 
   static {
     NONE = 0;
+  }
+
+  public SortedArrayMap() {
+    this(DEFAULT_ARRAY_CAPACITY);
+  }
+
+  /**
+   * Creates a map that holds up to {@code arrayCapacity} of its smallest entries in the array.
+   *
+   * @throws IllegalArgumentException if {@code arrayCapacity} is negative
+   */
+  public SortedArrayMap(int arrayCapacity) {
+    if (arrayCapacity < 0) {
+      throw new IllegalArgumentException("arrayCapacity < 0: " + arrayCapacity);
+    }
+    this.arrayCapacity = arrayCapacity;
   }
 
   public final void checkMutable() {
@@ -176,16 +201,16 @@
     }
     checkMutable();
     if (entries == null) {
-      entries = new Object[16];
+      entries = new Object[arrayCapacity];
     }
     int insertionPoint = -(index + 1);
-    if (insertionPoint >= 16) {
+    if (insertionPoint >= arrayCapacity) {
       return getOverflowMap().put(comparable, obj);
     }
-    if (arraySize == 16) {
+    if (arraySize == arrayCapacity) {
       // the array is full: move its last entry to the overflow map
-      ArrayMapEntry last = (ArrayMapEntry) entries[15];
-      arraySize = 15;
+      ArrayMapEntry last = (ArrayMapEntry) entries[arrayCapacity - 1];
+      arraySize = arrayCapacity - 1;
       getOverflowMap().put(last.key, last.value);
     }
     Object[] array = entries;
